The node DTO tests check each derived display value mostly from one side. Several expected outcomes are stated only in comments and never asserted: items added for event and unknown names, the member sort sequence outside the first test, the checked-in status apart from the all-in-one member case, and an assigned value of "Y" outside that same case. Nothing checks that a derived value ignores the inputs it should not read. The tests should assert every rule they describe and cover all combinations of sample inputs, so that a derivation reading the wrong field fails.

Today the test class builds nodes through a small helper that sets the object name, the checkout type and the user-added flag, and then reads status, items added, sort sequence and assigned. The header comment says which input decides which value: checkout type decides status, object name decides items added and sort sequence, and the user-added flag decides the assigned value. Each test varies one input and leaves the others null, apart from the first test, which checks a single member, checked-in, "Y" node.

The weakness is that the tests only partly assert what their comments describe. In the items-added test the comment says items added is "N" only for member and "Y" for everything else. The assertions, however, cover only the case node and the unnamed node. The event node and the "X" node are built, but their items added is never read. Member's "N" appears only in the first test, where the other two inputs are set too. The status test asserts only the checked-out direction. The only checked-in assertion is in that first test, so an implementation that returned checked in only when the object name was member would still pass. The assigned test asserts only "N" outcomes, so a derivation that always gave "N" except for member nodes would also slip through.

The bigger gap is the claim in the header that each value follows one input. No test combines inputs in a way that would catch a derivation reading the wrong field. A status that also looked at the user flag, or an items-added value that changed with the checkout type, would pass every current assertion. This is because each test keeps the non-varied inputs at null, and the first test uses one fixed combination.

I want two kinds of strengthening. First, each one-input test should assert the rules its comment states, including the positive cases. Second, a combined test should walk every pairing of a small set of sample inputs and check all four derived values against the rule for their own input. I prefer a nested loop over sample arrays to many extra hand-written assertions. The rules are simple functions of one string, so the expectation can be written once per rule and reused across all pairings. A failing pairing names its three inputs in the assertion message, so a loop does not hide which case broke.

The sample arrays go next to the IN and OUT constants so that the inputs are stated in one place. For object names I take the member, case and event keys, an unknown "X", and null. For checkout types I take the checked-in key, its lower-cased form, the OUT direction key and null. The last three already appear as checkout types in the status test. For user flags I take "Y", "y", "N" and null, which are the values the assigned test already uses plus "Y" itself. That gives 5 times 4 times 4, or 80 nodes, each checked on four getters. Every value comes from what the file already calls, so no new import is needed.

The expectation helpers mirror the rules the comments already state. Status is IN when the checked-in type key equals the checkout type and OUT otherwise. Calling equals on the key keeps a null checkout type on the OUT side and keeps the comparison case-sensitive, as the status test asserts. Items added is "N" when the member key equals the object name and "Y" otherwise. The sort sequence is 1, 2 or 3 for member, case and event, and null for anything else. Assigned is "Y" only when "Y" equals the flag. I do not add a rule that the existing tests do not already claim, so the combined test cannot contradict them.

Two worked examples show the difference. Take object name "X", the checked-in type key and flag "N". Today no test builds this node. Under the combined test its status must be IN, its items added "Y", its sort sequence null and its assigned "N". If the status code also required a member name, this pairing would fail with the message "X/" followed by the checked-in key and "/N". Second, take the member key, OUT and "Y". Its expected values are status OUT, items added "N", sort sequence 1 and assigned "Y". This pins down that a member node does not force checked in and that the user flag still decides assigned when the type is checked out.

In the existing tests, the items-added test gets a member node and asserts its "N" and its sort sequence of 1. It also asserts "Y" for the event and "X" nodes that it already builds. Its comment is reworded to list case, event, an unknown name and null, so that it matches the assertions. The status test gains two checked-in assertions: one with null name and flag, and one with "X" and "N". Both show that the type alone decides. The assigned test gains "Y" with null name and type, and "Y" with "X" and OUT. Its comment is widened to say so. No existing assertion is removed or loosened.

The header comment currently says a last test checks null assignment types right after the per-input tests. With a combined test added, I reword it to mention the sweep over pairings and keep the note about the assignment-type test. The combined test sits just before the node helper, after the assignment-type test, so that test still comes after the per-input tests. The expectation helpers go right after the combined test, so the rules sit next to their only user.

On edge cases, the null entries in each array matter most. Null object name, type and flag are each paired with every value of the other two, and every expectation helper calls equals on a known non-null key or literal, so null stays on the default side. The lower-cased checked-in key and "y" keep case sensitivity pinned in every pairing, not only with the other inputs null. The assignment-type test is about a different method and is left as it is.

@@ -2,8 +2,9 @@
  * Checks the display values RemoteCheckoutNodeDTO derives from three raw inputs. The checkout type
  * decides the status, and the object name decides both items added and the sort sequence. The
  * user-added flag decides the assigned value. The node helper sets the three inputs, so each test
- * can vary one and read the derived getters; a last test checks that null assignment types are
- * skipped.
+ * can vary one and read the derived getters. A combined test walks every pairing of sample inputs
+ * to check that each derived value follows its own input alone, and a test checks that null
+ * assignment types are skipped.
  */
 package com.nortafen.mhs.cmp.dto.shared.remote;
 
@@ -27,6 +28,16 @@
 	private static final String IN = RemoteCheckoutDirection.CHECKED_IN.getKey();
 	private static final String OUT = RemoteCheckoutDirection.CHECKED_OUT.getKey();
 
+	/**
+	 * Sample inputs for the combined test: each known value, a near miss or unknown value, and
+	 * null.
+	 */
+	private static final String[] OBJECT_NAMES = { RemoteCheckoutObjectType.MEMBER.getKey(),
+			RemoteCheckoutObjectType.CASE.getKey(), RemoteCheckoutObjectType.EVENT.getKey(), "X", null };
+	private static final String[] CHECKOUT_TYPES = { RemoteCheckoutType.CHECKED_IN.getKey(),
+			RemoteCheckoutType.CHECKED_IN.getKey().toLowerCase(), OUT, null };
+	private static final String[] USER_FLAGS = { "Y", "y", "N", null };
+
 	@Test
 	public void checkedInMemberNodeDisplayValues() {
 		// A member node with the checked-in type and user flag "Y" gives: status checked in, items
@@ -46,18 +57,27 @@
 		// including null and the lower-cased key, so the comparison is case-sensitive.
 		assertEquals(OUT, node(null, OUT, null).getStatus());
 		assertEquals(OUT, node(null, RemoteCheckoutType.CHECKED_IN.getKey().toLowerCase(), null).getStatus());
+		// The exact checked-in type gives the checked-in status whatever the name and user flag.
+		assertEquals(IN, node(null, RemoteCheckoutType.CHECKED_IN.getKey(), null).getStatus());
+		assertEquals(IN, node("X", RemoteCheckoutType.CHECKED_IN.getKey(), "N").getStatus());
 	}
 
 	@Test
 	public void itemsAddedAndSortSequenceFollowObjectName() {
+		RemoteCheckoutNodeDTO memberNode = node(RemoteCheckoutObjectType.MEMBER.getKey(), null, null);
 		RemoteCheckoutNodeDTO caseNode = node(RemoteCheckoutObjectType.CASE.getKey(), null, null);
 		RemoteCheckoutNodeDTO eventNode = node(RemoteCheckoutObjectType.EVENT.getKey(), null, null);
 		RemoteCheckoutNodeDTO otherNode = node("X", null, null);
 		RemoteCheckoutNodeDTO unnamedNode = node(null, null, null);
 
+		assertEquals("N", memberNode.getItemsAdded());
 		assertEquals("Y", caseNode.getItemsAdded());
-		// Items added is "N" only for the member object name; both case and a null name give "Y".
+		// Items added is "N" only for the member object name; case, event, an unknown name and a
+		// null name all give "Y".
+		assertEquals("Y", eventNode.getItemsAdded());
+		assertEquals("Y", otherNode.getItemsAdded());
 		assertEquals("Y", unnamedNode.getItemsAdded());
+		assertEquals(Integer.valueOf(1), memberNode.getSortSeqObject());
 		assertEquals(Integer.valueOf(2), caseNode.getSortSeqObject());
 		assertEquals(Integer.valueOf(3), eventNode.getSortSeqObject());
 		// Sort sequence is 1 for member, 2 for case, 3 for event, and null for any other name,
@@ -68,8 +88,10 @@
 
 	@Test
 	public void assignedOnlyForExactY() {
-		// Assigned is "Y" only for the exact string "Y"; null, lower-case "y" and "N" all give
-		// "N".
+		// Assigned is "Y" only for the exact string "Y", whatever the other inputs; null,
+		// lower-case "y" and "N" all give "N".
+		assertEquals("Y", node(null, null, "Y").getAssigned());
+		assertEquals("Y", node("X", OUT, "Y").getAssigned());
 		assertEquals("N", node(null, null, null).getAssigned());
 		assertEquals("N", node(null, null, "y").getAssigned());
 		assertEquals("N", node(null, null, "N").getAssigned());
@@ -90,6 +112,49 @@
 		assertEquals(Arrays.asList(first, second), node.getAssignmentTypesList());
 	}
 
+	@Test
+	public void eachDerivedValueFollowsOnlyItsOwnInput() {
+		// Every pairing of the sample inputs is checked, so a derived value that wrongly reads
+		// another input fails with the three inputs named in the message.
+		for (String objectName : OBJECT_NAMES) {
+			for (String checkoutType : CHECKOUT_TYPES) {
+				for (String userAdded : USER_FLAGS) {
+					RemoteCheckoutNodeDTO node = node(objectName, checkoutType, userAdded);
+					String inputs = objectName + "/" + checkoutType + "/" + userAdded;
+					assertEquals(inputs, expectedStatus(checkoutType), node.getStatus());
+					assertEquals(inputs, expectedItemsAdded(objectName), node.getItemsAdded());
+					assertEquals(inputs, expectedSortSeq(objectName), node.getSortSeqObject());
+					assertEquals(inputs, expectedAssigned(userAdded), node.getAssigned());
+				}
+			}
+		}
+	}
+
+	private static String expectedStatus(String checkoutType) {
+		return RemoteCheckoutType.CHECKED_IN.getKey().equals(checkoutType) ? IN : OUT;
+	}
+
+	private static String expectedItemsAdded(String objectName) {
+		return RemoteCheckoutObjectType.MEMBER.getKey().equals(objectName) ? "N" : "Y";
+	}
+
+	private static Integer expectedSortSeq(String objectName) {
+		if (RemoteCheckoutObjectType.MEMBER.getKey().equals(objectName)) {
+			return Integer.valueOf(1);
+		}
+		if (RemoteCheckoutObjectType.CASE.getKey().equals(objectName)) {
+			return Integer.valueOf(2);
+		}
+		if (RemoteCheckoutObjectType.EVENT.getKey().equals(objectName)) {
+			return Integer.valueOf(3);
+		}
+		return null;
+	}
+
+	private static String expectedAssigned(String userAdded) {
+		return "Y".equals(userAdded) ? "Y" : "N";
+	}
+
 	private static RemoteCheckoutNodeDTO node(String objectName, String checkoutType, String userAdded) {
 		RemoteCheckoutNodeDTO node = new RemoteCheckoutNodeDTO();
 		node.setObjectName(objectName);
